When the visitor form configuration cannot be loaded, the caller never finds out. A missing visitor or session id, a dropped connection, a response code other than 200 and an unusable form all end in silence, so a screen waiting for the form can wait forever. Callers who want it should be told on the main thread that loading failed, and which of these four causes applied. A failed load must also leave the stored form state as it was, including whether the form counts as empty. Code that only listens for success must keep working unchanged.

The only thing a caller of FormConfigTask can observe today is onConfigLoaded. The comment above the post to the main handler says it plainly: it runs only after a 200 response that parsed without an exception, and failures are just logged. A caller that shows a progress indicator until the form arrives therefore has no event on which to stop waiting, short of a timer of its own.

There are four distinct ways to reach that silence. startFetch does nothing at all when visitorId or sessionId is null. The request can throw while connecting or while the body is being read. The server can answer with something other than 200. Finally, the body can arrive and still fail to parse or to yield a form. These causes call for different reactions: a connection problem is worth another attempt with a new task, whereas a missing id is not. For that reason I want to pass a reason and not just a bare failure signal.

A second problem sits next to the first. In the branch for a non-empty form, ChatSessionUtils.setFormEmpty(false) runs before FormData is even constructed. If anything after it throws, the session already says that the form is not empty, although no form from this response has been stored. Once failure becomes something a caller can act on, that half-finished state matters, because the caller may well go on using whatever was stored earlier.

The obvious place for a failure callback is FormListener itself, but it is a public interface with a single method. A second abstract method would break every class that implements it. A default method would avoid that, yet it depends on the Java language level of the Android build, which I would have to check first. I prefer a separate FormFailureListener with its own setter. Existing implementations compile as they are, and anyone who ignores failures sees no new calls.

For the reasons I use int constants, FAILURE_MISSING_ID to FAILURE_INVALID_FORM with the values 1 to 4. A private NO_FAILURE with the value 0 stands for success and never reaches a listener. I considered passing the exception instead, but two of the four causes have no exception: a null id and a response code other than 200. The exception is still logged through ChatUtils.logException, so the detail remains available for debugging.

To classify exceptions I could catch IOException separately from the rest. That would tie the reason to the exception type, and I do not know exactly what JsonUtils.parse declares or throws. Tracking the stage is more reliable. A local variable, failure, starts as FAILURE_CONNECTION before the try block and becomes FAILURE_INVALID_FORM once the whole body is in result. It becomes NO_FAILURE only after the form state has been stored. Whatever is thrown, the variable names the stage that was under way.

This leaves one place that reports. After the try and catch, run calls postOutcome(failure) once, and the Runnable there picks either onConfigLoaded or onConfigFailed. Posting success inside the try and failure inside the catch would also work, but then an exception from the success post would lead into the failure path as well. With a single call at the end, a fetch cannot report both outcomes.

Moving the post out of the try block has a consequence I need to handle. At present, an exception from LiveChatSdk.getInstance().getMainHandler().post is caught and logged like any other. Outside the try block it would escape from run and, on Android, probably bring the process down. postOutcome therefore has its own try and catch with the same logging. The same guard covers the call from startFetch, which until now could not fail on a null id.

For the stored state, I move setFormEmpty(false) into the two branches that store something. In the conversation branch the last field is read into conversationField first, and only then are setFormEmpty and setConversationField called. In the other branch setFormEmpty directly precedes setForm. By then the form type has been read as well, so a missing type fails before anything is written. A successful load still makes the same calls in the same relative order.

Take a response code of 503 with both ids set. Under the present lines the success block is skipped, nothing throws, and run ends without a single call to the listener. Under the new lines the else branch sets failure to FAILURE_RESPONSE_CODE, postOutcome posts to the main handler, and the failure listener receives onConfigFailed(3). If only a FormListener is set, the Runnable finds failureListener null and does nothing, which is what that caller gets today.

Now take a 200 response whose form has the type conversation and an empty field list. Here formFields.size()-1 is -1, so formFields.get throws an index exception. Today setFormEmpty(false) has already run by that point, the exception is logged, and the caller hears nothing. With the new order the exception comes before setFormEmpty, so the earlier state survives. The variable still holds FAILURE_INVALID_FORM, and the listener receives onConfigFailed(4).

A response without any form object is less clear-cut. formObj is then null, which is not the empty case, so it goes to new FormData(formObj). That constructor probably throws on null, in which case the outcome is now an invalid form. I do not add a special rule for it, because a FormData that tolerates null would be treated as a loaded form today, and I do not want to alter that unasked. This is worth checking in FormData.

Timing needs a thought for the missing-id case, because startFetch returns almost at once. The failure is posted and not called directly, so a caller on the main thread may still set its listener right after startFetch and be notified. A caller on another thread should set the listener first, and the comment on the new setter says that it must be in place before the outcome is delivered. A null id still starts no thread.

A test should pin down one callback per fetch for each case: a null sessionId gives reason 1, a connection that throws gives 2, a 503 gives 3, and a body that is not a JSON array gives 4. For the empty conversation form it should set the form-empty flag to true beforehand and check that it is still true afterwards. A valid form and an empty form object should each call onConfigLoaded once and onConfigFailed never. One more case should run a failure with only a FormListener set and expect no call at all.

@@ -20,12 +20,27 @@
 
 /**
  * Fetches the visitor form configuration for a visitor and session, stores it in ChatSessionUtils
- * and tells the listener on the main thread.
+ * and tells the listeners on the main thread. A fetch has one outcome: the configuration is loaded,
+ * or it failed for one of the FAILURE_ reasons. A failed fetch leaves the stored form state as it
+ * was.
  */
 public class FormConfigTask extends Thread {
+	/** The visitor id or the session id is missing, so nothing was requested. */
+	public static final int FAILURE_MISSING_ID=1;
+	/** The request could not be completed, or its response could not be read to the end. */
+	public static final int FAILURE_CONNECTION=2;
+	/** The server answered with a response code other than 200. */
+	public static final int FAILURE_RESPONSE_CODE=3;
+	/** The response was read, but no form could be taken from it. */
+	public static final int FAILURE_INVALID_FORM=4;
+
+	// Marks a loaded configuration; never passed to a listener.
+	private static final int NO_FAILURE=0;
+
 	private String visitorId;
 	private String sessionId;
 	private FormListener formListener;
+	private FormFailureListener failureListener;
 
 	public FormConfigTask(String visitorId,String sessionId) {
 		this.visitorId=visitorId;
@@ -33,13 +48,16 @@
 	}
 
 	/**
-	 * The thread starts only when both ids are non-null; otherwise the listener is never called. A
-	 * second call on a started thread throws IllegalThreadStateException.
+	 * The thread starts only when both ids are non-null; otherwise the failure listener is told
+	 * FAILURE_MISSING_ID. A second call on a started thread throws IllegalThreadStateException.
 	 */
 	public void startFetch(){
 		if(visitorId!=null && sessionId!=null) {
 			this.start();
 		}
+		else {
+			postOutcome(FAILURE_MISSING_ID);
+		}
 	}
 
 	/**
@@ -48,6 +66,39 @@
 	 */
 	public void setFormListener(FormListener formListener){
 		this.formListener=formListener;
+	}
+
+	/**
+	 * Optional. Like the form listener, it is read on the main thread, so it must be set before the
+	 * outcome is delivered there.
+	 */
+	public void setFormFailureListener(FormFailureListener failureListener){
+		this.failureListener=failureListener;
+	}
+
+	/**
+	 * Tells the matching listener on the main thread: the form listener for NO_FAILURE, the failure
+	 * listener for every other value.
+	 */
+	private void postOutcome(final int failure) {
+		try{
+			LiveChatSdk.getInstance().getMainHandler().post(new Runnable() {
+				@Override
+				public void run() {
+					if(failure==NO_FAILURE) {
+						if(formListener!=null) {
+							formListener.onConfigLoaded();
+						}
+					}
+					else if(failureListener!=null) {
+						failureListener.onConfigFailed(failure);
+					}
+				}
+			});
+		}
+		catch (Exception ex){
+			ChatUtils.logException(ex);
+		}
 	}
 
 	@Override
@@ -58,6 +109,8 @@
 			apiUrl=apiUrl+"&clear_context=true";
 		}
 		ChatUtils.logDebug("Form: API url: "+apiUrl);
+		// Names the stage under way, so that an exception is reported with the right reason.
+		int failure=FAILURE_CONNECTION;
 		try{
 			URL url = new URL(apiUrl);
 			HttpURLConnection connection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
@@ -76,6 +129,8 @@
 					builder.append(currentLine);
 				}
 				String result=builder.toString();
+				// The body is complete; from here on only its content can be at fault.
+				failure=FAILURE_INVALID_FORM;
 				ChatUtils.logDebug("Form: API resp: "+result);
 				ArrayList<Hashtable<String,Object>> responseArray= (ArrayList<Hashtable<String, Object>>) JsonUtils.parse(result);
 				// The response must be a JSON array; only the "form" object inside objString of
@@ -88,7 +143,8 @@
 					ChatSessionUtils.setFormEmpty(true);
 				}
 				else {
-					ChatSessionUtils.setFormEmpty(false);
+					// Nothing is stored until the whole form has been read, so that an invalid form
+					// leaves the earlier state alone.
 					FormData formData = new FormData(formObj);
 					ArrayList<FormField> formFields= formData.getFields();
 					// Fill in a default hint for fields that have none
@@ -125,30 +181,39 @@
 					if(formType.equalsIgnoreCase("conversation")){
 						// For conversation forms only the last field is kept, as the conversation
 						// field.
-						ChatSessionUtils.setConversationField(formFields.get(formFields.size()-1));
+						FormField conversationField=formFields.get(formFields.size()-1);
+						ChatSessionUtils.setFormEmpty(false);
+						ChatSessionUtils.setConversationField(conversationField);
 					}
 					else{
+						ChatSessionUtils.setFormEmpty(false);
 						ChatSessionUtils.setForm(formData);
 					}
 				}
-				// Runs only after a 200 response that parsed without an exception; failures are
-				// just logged and the listener is never called.
-				LiveChatSdk.getInstance().getMainHandler().post(new Runnable() {
-					@Override
-					public void run() {
-						if(formListener!=null) {
-							formListener.onConfigLoaded();
-						}
-					}
-				});
+				failure=NO_FAILURE;
+			}
+			else {
+				failure=FAILURE_RESPONSE_CODE;
 			}
 		}
 		catch (Exception ex){
 			ChatUtils.logException(ex);
 		}
+		postOutcome(failure);
 	}
 
 	public interface FormListener{
 		void onConfigLoaded();
 	}
+
+	/**
+	 * Told when the configuration could not be loaded. Separate from FormListener, so that
+	 * listeners interested only in success need not handle failures.
+	 */
+	public interface FormFailureListener{
+		/**
+		 * @param reason one of the FAILURE_ constants of FormConfigTask
+		 */
+		void onConfigFailed(int reason);
+	}
 }
